The vault's format helpers only work on streams, so every task that encodes or decodes opens the target file itself and writes straight into its final name. If the copy fails or the process is killed partway, a truncated vault file or decoded copy stays under that name. Nothing in the format records the body length, so the truncated file later decodes "successfully" into a cut-off image. Vault storage should offer file-level encode and decode where the final name only ever holds a complete file. Leftovers from an interrupted write should be removable, and the stored format must stay as it is.

Today AppPaths defines the vault layout through two stream functions. encodeStream writes MAGIC, then the original path through writeUTF, then the body through xor. decodeStream reads that header back with readHeader and runs the rest through the same xor. Both take streams the caller already opened. ensureFile only creates the parent directories of a path, so a task can open a stream there. Judging by how EncodeTask and DecodeTask use these, each one probably opens a FileOutputStream directly on encodeDir/md5 or on the temp path and hands it in.

The weakness is what happens when that write does not finish. xor copies in 8 KiB chunks and writes each chunk as soon as it is processed. An IOException from the source, a full disk, or the process being killed leaves whatever has reached the file under its final name. Take the original path "/sdcard/DCIM/a.jpg", which is 18 bytes in modified UTF-8. The header is then 5 bytes of MAGIC, 2 bytes of length and 18 bytes of path, 25 bytes in all. If the encode dies after the first buffer, encodeDir/md5 holds 25 + 8192 bytes. Decoding it passes readHeader, xor runs to end of stream, and the caller gets 8192 bytes of a JPEG with no error at all. The same applies to a decoded copy in tempDir, which the albums show as thumbnailPath.

Detecting truncation in the format itself is out of reach, for example by storing the body length or a checksum in the header. The comment on MAGIC already says that changing what readHeader compares makes every existing vault file unreadable. Extending the header after the path would misplace the body offset of every file written so far. The format has to stay byte for byte as it is. What can change is how a file gets its final name. It should appear there only once its whole content has been written.

So I want two file-level operations next to the stream ones. encodeFile takes the item, a source path and a target path. decodeFile takes a source vault file, a target path and the item. Both write through one private helper, writeAtomically. It makes sure the target's directory exists through ensureFile, and throws an IOException if that fails rather than returning the boolean. It then writes to a sibling file named targetPath plus PARTIAL_SUFFIX, ".part", and renames that over the target only after the write has completed. The stream functions stay untouched and public. Existing callers, including the test that calls ensureFile directly and MediaItem's use of readHeader, keep working, and the tasks can move to the file forms later.

The helper takes the writing step as a small private functional interface, StreamWriter, whose one method accepts an OutputStream and may throw IOException. Runnable or a java.util.function type cannot throw a checked exception. The file already uses a lambda for the executor's thread factory, so a lambda such as out -> encodeStream(item, in, out) fits the style. encodeFile opens the source before it calls the helper. A missing source therefore fails with FileNotFoundException before any directory or partial file is created.

Inside the helper I open a FileOutputStream on the partial file and wrap it in a BufferedOutputStream, because xor writes per chunk and the buffer is cheap. After the writer returns, I flush and call getFD().sync() before closing. Without the sync, a rename after an unsynced close can survive a power loss while the data does not. The result would be a complete-looking name over an empty or short file, which is exactly the failure this is meant to remove. Both streams sit in one try-with-resources, so the buffered one closes first and then the file stream.

The rename is File.renameTo. On the device's file systems it maps to rename(2), which replaces an existing target in one step. A previous copy at the target therefore stays intact until the new one takes its place, and is never absent in between. I considered deleting the target before renaming for file systems where rename refuses to replace. I rejected that, because it reopens the window where the final name is missing or stale after a crash. If renameTo returns false, the helper throws an IOException that names both paths.

Cleanup on failure uses a done flag and a finally block. Any exception from the writer, the sync or the rename leaves done false, and the partial file is deleted. The exception then propagates unchanged to the caller. That covers errors, but not a killed process, which runs no finally. So I also add discardPartials. It lists encodeDir and tempDir and deletes the regular files whose names end in PARTIAL_SUFFIX. It returns how many it removed. listFiles gives null for a directory that does not exist yet, and that directory is simply skipped. Encoded files and decoded copies are both named by an md5 hex string, so no real vault file can end in ".part". The one caveat is that a running task is writing to such a file, and the method's comment says to call it only while no vault task runs.

For decodeFile the observable behaviour on a bad source matters. decodeStream assigns item.originalPath only after readHeader returns. For a file that is not a vault file, readHeader throws an IOException before anything is assigned. The partial file is then deleted, nothing appears at the target and item is unchanged. If the header reads but the body fails later, item.originalPath is already set, as it would be with decodeStream today. The target still keeps its previous content or stays absent. I describe the first case in the method comment and make no promise about the second.

Consider a rerun over an existing copy. Suppose tempDir/md5 holds a good decoded image and a second decode fails halfway. Under the present stream approach the task would have truncated the good copy when it opened the output. Under decodeFile the good copy stays, and tempDir/md5.part is deleted by the finally block. Now suppose the encode of "/sdcard/DCIM/a.jpg" is killed after 8192 body bytes. Today encodeDir/md5 holds 8217 bytes that decode into a broken image. With encodeFile, encodeDir/md5 does not exist, or still holds the earlier complete file, and encodeDir/md5.part holds the 8217 bytes until discardPartials removes it and returns 1.

Comments need to follow. The top-of-file note says the two stream functions define the layout. That remains true, and I add that the file forms write through a partial file that is renamed into place. The class javadoc gains a paragraph on the same guarantee. The new constant gets a comment explaining why the suffix exists. Four imports are needed: BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream, kept in the alphabetical order of the existing java.io block.

A test should pin down several things. It should check the round trip: encodeFile then decodeFile restores the bytes and sets item.originalPath. It should check that decodeFile on a plain file throws, leaves no target and no ".part" file, and leaves item.originalPath as it was. It should check that encoding over an existing target replaces it completely. Finally, a stray ".part" file placed in encodeDir should be removed by discardPartials with a count of 1, while a neighbouring md5-named file survives.

@@ -3,6 +3,7 @@
  * executor and main-thread handler for vault work. encodeStream and decodeStream alone define the
  * file layout: a header with the marker and the original path, then the body passed through xor.
  * The xor key depends only on each byte's offset, so running it twice restores the input.
+ * encodeFile and decodeFile write through a partial file that is renamed into place when complete.
  */
 package app.lock.listener;
 
@@ -10,9 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +35,10 @@
  * An encoded file is MAGIC, the original path (modified UTF-8), then every byte of the original
  * XOR-ed with a rolling key, so it is no viewable image while in the vault and decodes back
  * byte for byte.
+ * <p>
+ * encodeFile and decodeFile only ever leave a complete file under the target name: a failed or
+ * interrupted write keeps whatever was there before, and discardPartials clears what a killed
+ * process left behind.
  */
 public final class AppPaths {
     public static final AppPaths INSTANCE = new AppPaths();
@@ -39,6 +48,12 @@
      * unreadable.
      */
     static final byte[] MAGIC = {'P', 'V', 'L', 'T', 1};
+
+    /**
+     * Appended to a target path to name the file written before the rename into place; vault
+     * files and decoded copies are named by an md5, so no real one ends in it.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     /** Root of the vault. */
     public static final String baseDir;
@@ -85,6 +100,37 @@
         return parent != null && (parent.isDirectory() || parent.mkdirs());
     }
 
+    /**
+     * Encodes the file at sourcePath into targetPath. The vault form goes to a partial file first
+     * and replaces targetPath only once complete, so a failed encode leaves targetPath as it was.
+     */
+    public static void encodeFile(MediaItem item, String sourcePath, String targetPath) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(sourcePath))) {
+            writeAtomically(targetPath, out -> encodeStream(item, in, out));
+        }
+    }
+
+    /**
+     * Deletes the partial files an interrupted encodeFile or decodeFile left in encodeDir and
+     * tempDir and returns how many it removed. Call it only while no vault task is running, since
+     * a task in progress writes to such a file.
+     */
+    public static int discardPartials() {
+        int removed = 0;
+        for (String dir : new String[] {encodeDir, tempDir}) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Writes the vault form of in to out; the header carries item.originalPath. */
     public static void encodeStream(MediaItem item, InputStream in, OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
@@ -104,6 +150,17 @@
         out.flush();
     }
 
+    /**
+     * Decodes the vault file at sourcePath into targetPath and sets item.originalPath. targetPath
+     * only ever holds a complete copy; when sourcePath is no vault file, nothing is written there
+     * and item stays unchanged.
+     */
+    public static void decodeFile(String sourcePath, String targetPath, MediaItem item) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(sourcePath))) {
+            writeAtomically(targetPath, out -> decodeStream(in, out, item));
+        }
+    }
+
     /** The original path from a vault file's header; IOException when in is no vault file. */
     static String readHeader(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -113,6 +170,43 @@
             throw new IOException("not a vault file");
         }
         return data.readUTF();
+    }
+
+    /**
+     * Runs writer against targetPath + PARTIAL_SUFFIX, syncs it and renames it over targetPath;
+     * on any failure the partial file is deleted and targetPath is left untouched.
+     */
+    private static void writeAtomically(String targetPath, StreamWriter writer) throws IOException {
+        if (!ensureFile(targetPath)) {
+            throw new IOException("cannot create the directory of " + targetPath);
+        }
+        File target = new File(targetPath);
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream file = new FileOutputStream(partial);
+                 OutputStream out = new BufferedOutputStream(file)) {
+                writer.write(out);
+                out.flush();
+                // Without the sync a crash after the rename could leave the final name on a short
+                // file.
+                file.getFD().sync();
+            }
+            // rename(2) replaces an existing target in one step, so the old file stays whole
+            // until the new one takes its name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + targetPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
     }
 
     private static void xor(InputStream in, OutputStream out) throws IOException {
